The dialog's rows and the derived `Passenger` can disagree. If no passenger row starts out selected, `currentSelection` reports the first row's type while `items` marks nothing. If rows of several types start selected, `items` shows them all. Clicking a type that has no row clears the selection and silently switches the `Passenger` to the first row. A list without passenger rows makes `currentSelection` fail.

`items` should mark the reported type from the start, on every row of that type, as a click does. Clicks on absent types should leave the selection alone. Without passenger rows, `currentSelection` should simply emit nothing.

The two observables both read `knot.state`, but they do not treat the selection the same way. `items` passes the list through as it is, while `currentSelection` runs it through `buildSelection`, which asks `firstSelectedOrFirst` for a row. That function takes the first selected `PassengerItem` and, if there is none, falls back to a copy of the first row with `selected = true`. The copy never goes back into the state, so the fallback is visible in the derived `Passenger` and nowhere else.

The clearest case is an initial list with two passenger rows, of types A and B, both with `selected = false`. Today `items` emits both rows unselected, while `currentSelection` emits a `Passenger` whose `passengerType` is A. The user sees no choice made, yet the dialog already holds one. The opposite malformed input, with both rows selected, gives a list with two marks and a `Passenger` of type A, because `find` stops at the first selected row.

The reducer can bring the first situation back later. For `OnPassengerTypeClicked` it sets `selected = it.type == change.type` on every `PassengerItem`. If the clicked type is C and the list only holds A and B, that comparison is false everywhere, so all rows end up unselected. With B selected beforehand, a click on C therefore clears B in `items` and moves `currentSelection` from B to A, a type nobody asked for. Such a click is probably rare in the dialog itself, but `onPassengerTypeClicked` accepts any `PassengerType`, so the state should survive it.

The last gap is a list with no `PassengerItem` at all. There `items.first()` throws `NoSuchElementException` inside the `map` operator, which RxJava delivers as `onError`, and that subscription to `currentSelection` is finished. The existing KDoc even states the requirement for at least one row. A list of options alone has no passenger type to report, so I prefer a stream that stays silent to one that dies.

All of these share one cause: the rule that one type is selected is applied while reading, not while building the state. I therefore want the state itself to carry it. The initial list is normalised once in `setInitial`, using the same preference as today: the first selected row, otherwise the first row. After that, every change only has to preserve the rule. The fallback then lives in a single place, and both observables see its result.

I considered making only `firstSelectedOrFirst` more tolerant, for example by returning null for an empty list. That would stop the exception but leave `items` and `currentSelection` disagreeing about the unselected case. I also considered a `require` in the constructor that rejects such lists. That would turn a list that `items` can display today into a crash when the view model is created, and `PassengerSelectionModule` hands over a sorted list that may well have no selected row. Repairing the list is kinder to that caller than refusing it.

For the normalisation I mark by type and not by position, because the reducer already does so: a click on A marks every row of type A. Moving that mapping into `selectType` and using it for both the initial list and the click keeps the two paths identical. The consequence is that a list with two rows of type A, only one of them selected, now starts with both marked. That is exactly what a click on A produces today, so it is consistent, though it is a visible difference in the first emission for such a list.

For a click on a type without a row, the reducer first checks `hasPassengerType` and otherwise passes the current `items` on. In the example with B selected, a click on C now yields an equal list, so `distinctUntilChanged` suppresses it in `items`, and `currentSelection` still derives B. I keep `copy(newItems).only` as the single exit of that branch, so an ignored click still starts no side effect and needs no separate return form.

For `currentSelection`, RxJava 2 does not allow `map` to return null, so a nullable `buildSelection` would not fit. Instead, a `filter` lets only lists with a `PassengerItem` through, and `buildSelection` can then call `first { it.selected }`. That call is safe because any list with a passenger row has a selected one: the initial normalisation picks the type of an existing row, the type click is guarded, and the option click copies only `OptionItem` rows. Given an initial A and B with neither selected, the state now holds A selected and B unselected, and the derived type is A in both observables.

Option handling stays as it is. The `Passenger` flags still come from `isChecked`, and a list holding only option rows is returned unchanged by the normalisation, so `items` still emits it and option clicks still update it. Lists that already mark a single type on all its rows come out equal to what went in. The comments do need attention, because the KDoc on `currentSelection` names a precondition that no longer holds.

Tests should pin the first emissions for three initial lists: nothing selected, two types selected, and options only. The first two should show one marked type in `items` and the same type in `currentSelection`; the third should show no value and no error from `currentSelection`. A further test should select B, click an absent type, and expect B to stay in both observables. A normal click from A to B is worth keeping beside them, to prove that the guard does not swallow valid clicks.

@@ -3,7 +3,8 @@
  * state changes, and derives a Passenger from the current rows. Each click goes into knot.change,
  * and the reducer in createKnot maps it onto a new item list. Both observables read knot.state. A
  * type click selects one type and clears the others, while an option click changes only the
- * matching option rows.
+ * matching option rows. The initial list is normalised so that one passenger type is selected from
+ * the start, and every change keeps it that way. A list without passenger rows has no selection.
  */
 package com.dormeria.lib.passenger.options.passengerdialog
 
@@ -26,18 +27,23 @@
 
     /**
      * distinctUntilChanged drops states whose list equals the last one, such as a repeat click on
-     * the already selected type.
+     * the already selected type or a click on a type that has no row.
+     *
+     * If the list has passenger rows, exactly one passenger type is marked as selected, and it is
+     * the type that currentSelection reports.
      */
     val items: Observable<List<Item>> = knot.state
         .map { it.items }
         .distinctUntilChanged()
 
     /**
-     * Re-emits on every state, even when the derived Passenger is unchanged; needs at least one
-     * PassengerItem in the list, because firstSelectedOrFirst calls first().
+     * Re-emits on every state, even when the derived Passenger is unchanged. Emits nothing while
+     * the list has no PassengerItem, because there is no passenger type to report then.
      */
     val currentSelection: Observable<Passenger> = knot.state
-        .map { it.items.buildSelection() }
+        .map { it.items }
+        .filter { rows -> rows.any { it is PassengerItem } }
+        .map { it.buildSelection() }
 
     override fun onPassengerTypeClicked(type: PassengerType) {
         knot.change.accept(Change.OnPassengerTypeClicked(type))
@@ -55,11 +61,12 @@
         reduce { change ->
             when (change) {
                 is Change.OnPassengerTypeClicked -> {
-                    val newItems = items.map {
-                        when (it) {
-                            is PassengerItem -> it.copy(selected = it.type == change.type)
-                            else -> it
-                        }
+                    // Selecting a type that has no row would leave every row unselected, so such
+                    // a click keeps the list as it is.
+                    val newItems = if (items.hasPassengerType(change.type)) {
+                        items.selectType(change.type)
+                    } else {
+                        items
                     }
                     // only returns the new state and starts no side effects.
                     copy(newItems).only
@@ -80,16 +87,16 @@
     }
 
     state {
-        setInitial(State(initialItems))
+        setInitial(State(initialItems.withInitialSelection()))
     }
 }
 
 private fun List<Item>.buildSelection(): Passenger {
-    val items = filterIsInstance<PassengerItem>()
-    val checkedItems = firstSelectedOrFirst(items)
+    // The state always has a selected row when it has passenger rows at all.
+    val selectedItem = filterIsInstance<PassengerItem>().first { it.selected }
 
     return Passenger(
-        passengerType = checkedItems.type,
+        passengerType = selectedItem.type,
         hasWheelchair = isChecked(PassengerOption.Wheelchair),
         hasWalker = isChecked(PassengerOption.Walker),
         hasBahncard = isChecked(PassengerOption.Bahncard),
@@ -104,8 +111,24 @@
     return item?.checked.isTrue()
 }
 
-private fun firstSelectedOrFirst(items: List<PassengerItem>): PassengerItem {
-    // With no row selected, the first row is used, as in the unselected case above. The selected
-    // copy is not written back to state, and only its type is read.
-    return items.find { it.selected } ?: items.first().copy(selected = true)
+private fun List<Item>.hasPassengerType(type: PassengerType): Boolean =
+    filterIsInstance<PassengerItem>().any { it.type == type }
+
+private fun List<Item>.selectType(type: PassengerType): List<Item> = map {
+    when (it) {
+        is PassengerItem -> it.copy(selected = it.type == type)
+        else -> it
+    }
 }
+
+private fun List<Item>.withInitialSelection(): List<Item> {
+    // Without passenger rows there is nothing to select.
+    val initialItem = firstSelectedOrFirst() ?: return this
+    return selectType(initialItem.type)
+}
+
+private fun List<Item>.firstSelectedOrFirst(): PassengerItem? {
+    // With several rows selected, the first of them wins. With none selected, the first row is used.
+    val passengerItems = filterIsInstance<PassengerItem>()
+    return passengerItems.find { it.selected } ?: passengerItems.firstOrNull()
+}
